The picture viewer only pages by hand: every further picture needs a tap or a swipe, so a long set cannot simply be watched. Add a slideshow. Holding the next button should start it at the current picture, and holding it again should stop it, instead of paging once on release. It should move on every few seconds, never wrap round, and stop at the last picture, on a button tap or swipe, and when the screen is left. While it runs the caption should show a play mark and the display should stay awake. Ordinary paging and the plain caption stay as they are.

Once onCreate has set the start page, the pager today moves for two reasons only: the user swipes, or one of the two buttons calls setCurrentItem with position plus or minus one. Nothing moves it over time. For someone who wants to look through twenty pictures that means nineteen taps, and the display may dim between them if they linger. The need is for the screen to do the stepping itself, without disturbing the manual controls.

The existing structure suits this well. The page listener is the one place that writes the position field and the caption after a page change, and the buttons rely on it instead of writing the field themselves. A slideshow step should take the same route: ask the pager for position + 1 and let onPageSelected do the bookkeeping. Then there is no second idea of where we are, and a timed step looks to the rest of the screen just like a tap on next.

For timing I use a Handler with a single Runnable. The alternative is one repeating timer that ticks regardless of what the pager does, but a Timer runs on its own thread and would have to hop back to the main thread to touch the pager. Posting one delayed step at a time is simpler: onPageSelected schedules the next step only after a page has been selected, so each picture gets a full interval and there is never more than one step pending. I clear any pending step before posting, so that stays true even if a page is selected for some other reason.

The interval is 4000 milliseconds, held in a named constant. That is a judgement and not something the code dictates. A picture that takes longer than that to load may be passed before it appears. The pager probably prepares the neighbouring page in advance, which softens this, and waiting for load completion would mean involving the adapter, which is more than this feature needs.

The trigger has to fit the controls that exist. A dedicated play button would need a new view in the layout and an icon, so I put the gesture on the next button, which already means forward. At present that button has only a click listener here, so holding it and letting go counts as a click and moves one page. With a long-click listener that returns true, the hold is consumed and no click follows, so starting the slideshow does not also skip a picture. This is a deliberate change to what a long hold does; a short tap still advances by one.

Take five pictures with position 2, so the caption reads 3/5. Under the present lines, holding next and releasing runs onClick, 3 < 5 holds, the pager goes to position 3 and the caption becomes 4/5, where it stays. Under the new lines the hold leaves the page alone and the caption becomes 3/5 followed by the play mark. After 4000 ms the step selects position 3 and the caption is 4/5 with the mark. After another 4000 ms position 4 is selected, 4 + 1 < 5 fails, the slideshow stops and the caption is a plain 5/5.

Now take the same five pictures at position 4. Today the next button does nothing there, because 5 < 5 is false. The slideshow uses the same comparison before it starts, so holding next on the last picture also does nothing and the caption stays 5/5 without ever showing the mark. The same check covers a single picture, where 1 < 1 fails, and a pictureCount of 0. I considered jumping back to the first picture in that case, but the buttons never wrap, and a viewer that suddenly jumps to the start would be a surprise.

Manual input has to win over the timer. If someone taps previous to look at a picture again and the slideshow then drags them forward, the feature is worse than none. Both click handlers therefore stop it first and then do what they did before, including at the ends: a tap on previous at position 0 stops the slideshow and does not page. For swipes I use onPageScrollStateChanged, which is empty now. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic move settles without dragging, so the slideshow's own steps do not cancel it. That callback's argument is a scroll state and not a page index, so I name it state now that it is read.

Holding next while the slideshow runs stops it on the current picture. Without that, past the first picture every button tap that stops it would also page, and a viewer who wants to stay on the picture in front of them would have no direct way to do so.

Leaving the screen matters too. A delayed Runnable held by a Handler would otherwise fire after the activity has gone to the background, paging unseen and keeping the activity reachable until it ran. Stopping in onPause removes the pending step, and it covers finishing with the back key as well, since a finishing activity is paused first. I do not resume it on return; the user can hold the button again. I declare onPause public, which is a legal override whether the base class leaves it protected or has widened it.

Feedback comes through the caption. It is the only text on the screen that this code drives, and a hidden gesture needs some sign that it took effect. The caption is currently built in two places with the same expression, once in the page listener and once in onCreate before the listeners are registered. A third and fourth copy with an optional suffix would drift apart, so both now go through one method that reads position, pictureCount and the running flag. In onCreate this reads position instead of initialPosition, which relies on the field being assigned from the start position earlier in that method; that is worth confirming.

The display needs attention because a slideshow involves no touches, so the system timeout would switch the screen off after a few pictures. Setting keepScreenOn on the pager while it runs avoids this without a permission or a wake lock, and clearing it on every stop means a forgotten viewer showing its last picture can still go to sleep. For that reason all stops go through one method, which returns at once when nothing is running, so calling it from a tap or from onPause costs nothing and leaves the caption alone.

Other classes in the package hold a reference to this activity, among them ShowPicturesPageListener and ShowPicturesSaveClickListener. They may read the package-private fields, so position keeps its name and meaning, and everything the slideshow adds apart from the onPause override is private.

A test should pin the sequence with a controlled main looper: start at position 2 of 5, advance by the interval twice, and expect position 4, a plain caption and no further step pending. Further cases should check that a short tap still moves exactly one page, that a hold moves none by itself, that a hold at the last position starts nothing, and that a tap, a drag and onPause each leave the page unchanged after another interval has passed. The keep-awake setting should be checked as off after each kind of stop.

@@ -2,13 +2,16 @@
  * Full-screen pager over picture URLs passed in the extras, with previous and next buttons and an
  * index caption. onCreate reads the URL array and the start position, sets up the pager and
  * caption, and then registers the listeners. The page listener keeps the position field and the
- * caption in step with the pager. The buttons only move the pager by one within bounds, so each
- * button press reaches the field through onPageSelected.
+ * caption in step with the pager. The buttons and the slideshow only move the pager by one within
+ * bounds, so each step reaches the field through onPageSelected. Holding the next button starts or
+ * stops the slideshow, which also stops at the last picture, on a button tap or swipe, and when
+ * the activity is paused.
  */
 package com.tordalia.app.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShowPicturesActivity extends BaseActivtiy {
+
+	/**
+	 * Time each picture stays on screen during the slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MILLIS = 4000;
 
 	private ViewPager pager;
 	private PicturePagerAdapter pagerAdapter;
@@ -40,11 +48,25 @@
 	 */
 	int position;
 
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected schedules the following step
+			pager.setCurrentItem(position + 1);
+		}
+	};
+
 	public void setListeners() {
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; the slideshow's own steps go straight to settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 
 			@Override
@@ -55,24 +77,41 @@
 			public void onPageSelected(int position) {
 				// The parameter shadows the field, hence the qualified name.
 				ShowPicturesActivity.this.position = position;
-				indexView.setText((position + 1) + "/" + pictureCount);
+				updateIndexText();
+				if (slideshowRunning) {
+					scheduleSlideshowStep();
+				}
 			}
 		});
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopSlideshow();
 				if (position > 0) {
 					// the page listener moves position with the page
 					pager.setCurrentItem(position - 1);
 				}
 			}
 		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (slideshowRunning) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+				// consumed, so that releasing the button does not page as well
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopSlideshow();
 				// With 5 pictures at position 4, the check 5 < 5 fails and the button does
-				// nothing.
+				// not page.
 				if (position + 1 < pictureCount) {
 					pager.setCurrentItem(position + 1);
 				}
@@ -110,9 +149,53 @@
 		pager.setCurrentItem(initialPosition);
 		// The caption is set here because the page listener is registered only afterwards, in
 		// setListeners.
-		indexView.setText((initialPosition + 1) + "/" + pictureCount);
+		updateIndexText();
 
 		setListeners();
+	}
+
+	private void updateIndexText() {
+		String text = (position + 1) + "/" + pictureCount;
+		if (slideshowRunning) {
+			// play mark
+			text += " \u25B6";
+		}
+		indexView.setText(text);
+	}
+
+	private void startSlideshow() {
+		if (position + 1 >= pictureCount) {
+			return;
+		}
+		slideshowRunning = true;
+		pager.setKeepScreenOn(true);
+		updateIndexText();
+		scheduleSlideshowStep();
+	}
+
+	private void scheduleSlideshowStep() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (position + 1 < pictureCount) {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		pager.setKeepScreenOn(false);
+		updateIndexText();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
 	}
 
 	@Override
